The user-state listener that rebuilds the reminder list is harder to follow than its job warrants. It hand-builds a throwaway channel list and works out whether a schedule item has a reminder twice. Simplify it so that the rule reads once, with reminders and on-screen flags behaving exactly as today.

On each user-state emission the listener clears `notificationsOn`, then copies every category's channels into a mutable `channels` list whose only purpose is to be looped over straight afterwards. Inside the nested loop, `scheduleItem.reminderId != null` decides whether the item joins `notificationsOn`, and the same expression is written again further down to set `hasNotificationOn` on the matching row. Nothing is wrong in the result, but the two checks have to agree, and nothing in the code says they are one fact.

I iterate over `list.flatMap { it.channels }` directly, which gives the same channels in the same order without the mutable accumulator. The reminder check gets a name, `hasReminder`, used for both the list and the row. The row lookup then collapses into a safe-call assignment, which writes only when a row is found, just as the null check does. I could flatten the schedules too and drop a loop level, but that would reindent the whole body for little gain, so I keep the two loops.

Duplicates deserve care. If a channel sits in two categories, its items are visited twice and land in `notificationsOn` twice, and that stays so; adding a `distinctBy` here would be a behaviour change rather than a cleanup. `findLast` also stays, because with repeated ids it picks the last row. With no schedule on screen, the safe-call chain stops and nothing is written, while `notificationsOn` is still filled.

Take a category whose channel has item 10 with a reminder id and item 11 without one, both on screen. Under the present lines `notificationsOn` ends up holding item 10, row 10 becomes true and row 11 becomes false; the new lines give the same. A test should pin exactly that, including row 11 going back to false when it was true before, plus an emission with no schedule selected.

@@ -71,23 +71,16 @@
         userService.userState.onEach {
             channelsFlow.awaitResult().onSuccess { list ->
                 notificationsOn.clear()
-                val channels = mutableListOf<ChannelItemViewModel>()
-                for (channelCategoryItem in list) {
-                    channels.addAll(channelCategoryItem.channels)
-                }
-                for (channelItem in channels) {
+                for (channelItem in list.flatMap { it.channels }) {
                     for (scheduleItem in channelItem.fullSchedule) {
-                        if (scheduleItem.reminderId != null) {
+                        val hasReminder = scheduleItem.reminderId != null
+                        if (hasReminder) {
                             notificationsOn.add(scheduleItem)
                         }
                         // Only rows of the channel currently on screen are matched, by id, so
                         // other channels pick up the new state when they are next selected.
-                        val scheduleListItem =
-                            schedule.value?.schedule?.findLast { it.id == scheduleItem.id }
-                        if (scheduleListItem != null) {
-                            scheduleListItem.hasNotificationOn.value =
-                                scheduleItem.reminderId != null
-                        }
+                        schedule.value?.schedule?.findLast { it.id == scheduleItem.id }
+                            ?.hasNotificationOn?.value = hasReminder
                     }
                 }
             }
